The daily note comment screen assumes every date the server sends has the exact yyyy-MM-dd HH:mm:ss shape. A note date without a time part, or a comment time that is missing, has no seconds or is otherwise malformed, throws while the screen is being built and closes it. Sorting comments also treats unreadable dates inconsistently. One bad date should not take the whole screen down. The note and the rest of the thread should still show: a bad note date shows as n/a, a bad comment time shows its raw text, and unreadable comments sort after the readable ones.

Today every date on this screen is handled by cutting strings at fixed markers and trusting the result. In init, the "added on" value comes from notesModel.getDate_added() cut at indexOf(" "). A value like "2023-05-01", with no time part, gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In the push path init runs from showComments, so the screen fails the moment the first response arrives. In the normal path it fails in onCreate.

The comment rows have the same weakness, only worse. For each comment the loop splits getDatetime() at the first space and at the first and last colon, runs the date part through DateUtils.getRightDate, and then reads day, month and year by character position before calling Integer.parseInt. Take "2023-05-01 14:07", which has no seconds. The time part is "14:07", and the first and last colon are both at index 2, so substring(3, 2) throws. A null datetime throws a NullPointerException right away. Either way showComments aborts partway through. The rows added before the bad one stay, and nothing after it is built. One malformed comment is enough to break the thread.

The sort in front of that loop has its own problem. It only catches ParseException and returns 0, so a null datetime makes dateFormat.parse throw a NullPointerException that escapes the comparator. An unparsable but non-null value is treated as equal to everything. If A cannot be parsed while B is earlier than C, A equals both B and C even though B and C differ. That breaks the comparator contract, and Collections.sort is allowed to reject it with an IllegalArgumentException on longer lists.

I want each bad date to degrade on its own. In init I wrap the cut and the formatting in one try block and catch RuntimeException. That covers the out-of-bounds cut, a null value and anything DateUtils.getRightDate or DateFormat probably throw on odd input. On failure the row shows getString(R.string.n_a), the same fallback the "added by" line already uses. The formatted value is computed before the card rows are added, so the addTitleAndValue call just takes that string.

For the comments I move the existing split, convert and Calendar logic into a formatCommentDate helper. Its steps and the shared Calendar stay exactly as they are for well-formed values, including the debug log of the result. The whole thing sits in a try block. When the value is null the row date is empty, and when any step throws the raw datetime text is shown and the failure is logged through LogApp.debug, which the file already uses. I could have validated the shape up front with a pattern, but that would duplicate the assumptions the splitting already makes. A shape check could also pass values that getRightDate or parseInt still reject. Catching around the real work covers every path.

For the sort, a small parseCommentDate helper returns null for a null or unparsable value instead of throwing. The comparator puts null dates after any real date and treats two nulls as equal. That ordering is consistent, so the contract holds. Because Collections.sort is stable, unreadable comments keep their server order at the end. Readable comments still sort oldest first exactly as before. The printStackTrace goes away in favour of the same debug log. The unused DateFormat df declaration is dropped because the formatting now lives in the helper.

Here are some examples. A note dated "2023-05-01 09:30:00" renders as it does today. A note dated "2023-05-01" currently crashes the screen and will show n/a. A thread with comments "2023-05-01 10:00:00", "2023-05-01 14:07" and "2023-04-30 08:00:00" currently crashes while sorting or rendering. It will show the April 30 and May 1 10:00 rows first with formatted dates, then the third row with the text "2023-05-01 14:07". The comments that describe the old "must contain a space" requirement and the "counts as equal" rule become false, so I rewrite them alongside.

A test should feed showComments a list containing a null datetime, one without seconds and two valid ones. It should check that no exception escapes, that the rows come out in the order above and that the malformed rows show their raw text. It should also open the screen with a date_added that has no space and check that the card shows n/a.

@@ -135,13 +135,20 @@
             addedBy = getString(R.string.n_a);
         }
 
-        // Keeps the text before the first space, so a date-and-time value keeps only its date; the
-        // value must contain a space, or indexOf returns -1 and substring throws.
-        String date_added = notesModel.getDate_added().substring(0, notesModel.getDate_added().indexOf(" "));
-        String dateAdded = DateUtils.getRightDate(date_added);
+        // Keeps the text before the first space, so a date-and-time value keeps only its date; a
+        // missing value, one without a space or one that cannot be formatted shows n/a instead of
+        // closing the screen.
+        String addedOn;
+        try {
+            String date_added = notesModel.getDate_added().substring(0, notesModel.getDate_added().indexOf(" "));
+            addedOn = new DateFormat(DateUtils.getRightDate(date_added)).getCurrentDateFormat();
+        } catch (RuntimeException e) {
+            LogApp.debug("dateFormat", "cannot format date_added " + notesModel.getDate_added());
+            addedOn = getString(R.string.n_a);
+        }
 
         viewCardNote.addTitleAndValue(R.string.dailyNotes_overviewOverviewChildView_item_title, notesModel.getTitle());
-        viewCardNote.addTitleAndValue(R.string.dailyNotes_view_item_addedOn, new DateFormat(dateAdded).getCurrentDateFormat());
+        viewCardNote.addTitleAndValue(R.string.dailyNotes_view_item_addedOn, addedOn);
         viewCardNote.addTitleAndValue(R.string.dailyNotes_view_item_addedBy, addedBy);
         viewCardNote.addSpannedTitle(R.string.dailyNotes_view_item_description, true);
         viewCardNote.addSpannedText(description, false);
@@ -281,26 +288,22 @@
         // reloads.
         content.removeAllViews();
         if (this.viewCommentsData.getComments() != null) {
-            DateFormat df;
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
-            // Sorts oldest first by parsing yyyy-MM-dd HH:mm:ss. A pair where either value fails
-            // to parse counts as equal. The list is sorted in place, so viewCommentsData keeps
-            // this order too.
+            // Sorts oldest first by parsing yyyy-MM-dd HH:mm:ss. Values that are missing or fail
+            // to parse go after all readable ones and keep their relative order, so the comparison
+            // stays consistent. The list is sorted in place, so viewCommentsData keeps this order too.
             Collections.sort(this.viewCommentsData.getComments(), (o1, o2) -> {
-                try {
-                    Date date1, date2;
-                    date1 = dateFormat.parse(o1.getDatetime());
-                    date2 = dateFormat.parse(o2.getDatetime());
-                    return date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = parseCommentDate(dateFormat, o1.getDatetime());
+                Date date2 = parseCommentDate(dateFormat, o2.getDatetime());
+                if (date1 == null || date2 == null) {
+                    return date1 == null ? (date2 == null ? 0 : 1) : -1;
                 }
-                return 0;
+                return date1.compareTo(date2);
             });
 
-            // One Calendar serves every row; each pass overwrites day, month, year, hour and
-            // minute before formatting.
+            // One Calendar serves every row; formatCommentDate overwrites day, month, year, hour
+            // and minute on it before formatting.
             Calendar c = Calendar.getInstance(Locale.UK);
             for (int i = 0; i < this.viewCommentsData.getComments().size(); i++) {
                 DailyNotesViewCommentsModel.DailyNotesModelComment commentModel = this.viewCommentsData.getComments().get(i);
@@ -332,30 +335,9 @@
                 } else {
                     PicassoTrustAll.loadImage(urlImage, avatar);
                 }
-                // Splits at the first space and at the colons; for example, a time part of
-                // 14:07:09 gives hours 14 and min 07, the text between the first and last colon.
-                // The value needs a space and two colons, or substring throws.
-                String datetime = commentModel.getDatetime();
-                String datePart = datetime.substring(0, datetime.indexOf(" "));
-                String timePart = datetime.substring(datetime.indexOf(" ") + 1);
-                String hours = timePart.substring(0, timePart.indexOf(":"));
-                String min = timePart.substring(timePart.indexOf(":") + 1, timePart.lastIndexOf(":"));
-
-                // converted date is expected as dd?MM?yyyy
-                datePart = DateUtils.getRightDate(datePart);
-
-                // Reads the converted date by position: characters 0-1 are the day, 3-4 the month
-                // and 6 onward the year; Calendar months count from 0, hence the minus one.
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datePart.substring(0, 2)));
-                c.set(Calendar.MONTH, Integer.parseInt(datePart.substring(3, 5)) - 1);
-                c.set(Calendar.YEAR, Integer.parseInt(datePart.substring(6)));
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-                c.set(Calendar.MINUTE, Integer.parseInt(min));
-                df = new DateFormat(c);
-
-                String dateFormatsd = df.getDateTime12hFormatted();
-                LogApp.debug("dateFormat", "date " + dateFormatsd);
-                date.setText(dateFormatsd);
+                // A malformed datetime shows its raw text on this row only; the rest of the list
+                // is still built.
+                date.setText(formatCommentDate(c, commentModel.getDatetime()));
 
                 item.setOnClickListener(view -> {
                     if (view.getTag() != null) {
@@ -382,6 +364,57 @@
     }
 
 
+    /**
+     * Parses a comment datetime for sorting, or returns null when it is missing or unreadable.
+     */
+    private Date parseCommentDate(SimpleDateFormat dateFormat, String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(datetime);
+        } catch (ParseException e) {
+            LogApp.debug("dateFormat", "cannot parse comment datetime " + datetime);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a comment datetime as 12-hour text using the shared Calendar. A null value gives an
+     * empty string, and a value that cannot be split or converted is returned unchanged.
+     */
+    private String formatCommentDate(Calendar c, String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        try {
+            // Splits at the first space and at the colons; for example, a time part of
+            // 14:07:09 gives hours 14 and min 07, the text between the first and last colon.
+            String datePart = datetime.substring(0, datetime.indexOf(" "));
+            String timePart = datetime.substring(datetime.indexOf(" ") + 1);
+            String hours = timePart.substring(0, timePart.indexOf(":"));
+            String min = timePart.substring(timePart.indexOf(":") + 1, timePart.lastIndexOf(":"));
+
+            // converted date is expected as dd?MM?yyyy
+            datePart = DateUtils.getRightDate(datePart);
+
+            // Reads the converted date by position: characters 0-1 are the day, 3-4 the month
+            // and 6 onward the year; Calendar months count from 0, hence the minus one.
+            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datePart.substring(0, 2)));
+            c.set(Calendar.MONTH, Integer.parseInt(datePart.substring(3, 5)) - 1);
+            c.set(Calendar.YEAR, Integer.parseInt(datePart.substring(6)));
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+            c.set(Calendar.MINUTE, Integer.parseInt(min));
+
+            String dateFormatsd = new DateFormat(c).getDateTime12hFormatted();
+            LogApp.debug("dateFormat", "date " + dateFormatsd);
+            return dateFormatsd;
+        } catch (RuntimeException e) {
+            LogApp.debug("dateFormat", "cannot format comment datetime " + datetime);
+            return datetime;
+        }
+    }
+
     @Override
     public void delete(String id) {
         // Only asks the presenter to delete; the row stays on screen until onCommentDeleted
